The revise/recommend dialog tells its caller only when one of the two choice buttons is tapped. If the user leaves without choosing, the caller is never told. That covers the close button, probably the back key or a touch outside, and the caller's own `closed()`. The order screen therefore cannot tell "the user declined" from "the dialog is still up", and it cannot react by keeping the order as it is, logging the refusal or offering another path.

The dialog should be able to report, once per showing, that it ended without a choice and how it ended. This report should be optional. Existing callers should keep working unchanged.

Today the dialog has exactly one channel back to its owner: the `onSelectReviseOrRecommendGoods` listener with `onRevise` and `onRecommend`. The two choice buttons call it and deliberately leave the dialog open. The close button handler only checks `dialog != null` and `isShowing()` and then calls `dialog.dismiss()`. `closed()` does the same with no further effect. Nothing else is registered on the `Dialog`, so a cancel through the back key or an outside touch also passes silently. This file never calls `setCancelable`, so the platform default applies and such cancels are probably possible.

From the owner's side, this is a gap in what the dialog is for. It exists to get a decision about low-stock SKUs, and one real decision is "neither". The order detail activity builds the dialog with an anonymous listener and calls `closed()` itself. It can react to revise and recommend, but a user who taps the close button leaves it with no signal at all. Any follow-up, such as continuing with the order as it is, would need guesswork.

What I want is an optional second listener, told once per showing when that showing ends before either choice was reported. It should also get a small integer saying how it ended: the close button, a cancel, or the caller's own `closed()`. I keep it separate from `onSelectReviseOrRecommendGoods` instead of adding a third method there. Adding an abstract method would break the anonymous class in the order detail activity. Every other caller would then be forced to implement something they may not care about.

To deliver it I register a dismiss listener on the dialog inside `initPopupWindow`. Every way of ending a showing goes through dismiss, which makes it the one place that always fires. Two pieces of state decide what it reports. The first is a flag set by either choice button just before it calls `listenr`. It is set first on purpose, so that a listener which calls `closed()` inside `onRevise` is already counted as "chose". The second is the reason, which defaults to cancel. The close button and `closed()` overwrite it with their own value right before calling `dismiss()`. A back key or outside touch sets nothing, so it falls through as cancel. That way I do not need a cancel listener or any reliance on the order in which the platform delivers cancel and dismiss callbacks.

The reset point matters. `Dialog.dismiss()` hands the dismiss callback to the dialog's own handler, so it runs later rather than inside the call. If I reset the flag and reason in `show()`, a caller doing `closed()` and then `show()` in one go would clear the state before the old showing's callback ran. That callback would then misreport a cancel without a choice. So the dismiss callback itself snapshots the reason and then resets both fields. `show()` stays as it is, and the first showing starts from the field defaults of false and cancel.

The constructor shows the dialog straight away. A listener set only through a setter afterwards would still be in place in time, because dismissal always happens later. Still, supplying it at construction reads better. So I add a three-argument constructor that takes the new listener and does the current work. The existing two-argument constructor delegates to it with null. The anonymous `onSelectReviseOrRecommendGoods` passed today still matches the two-argument form exactly. I also add a setter so an owner can attach or drop the listener later. Null means no reports, and the callback checks for it.

Two examples. Say the user taps the close button without choosing. Today the dialog disappears and the owner hears nothing. With the new lines the reason becomes the close-button value, 1, and the dismiss callback sees no choice. It resets to cancel and false and then calls the new listener with 1. Now say the user taps revise and the owner calls `closed()` from `onRevise`. Today that simply dismisses. With the new lines the flag is already true and the reason becomes 3 for the caller. The callback then reports nothing, because a choice was made, and resets. A back-key exit with no choice reports 2.

Some edge cases I accept and document. If the user taps revise, the owner keeps the dialog open, and the user then taps close, nothing is reported, because a choice was already given during that showing. If the activity is finishing or destroyed, the constructor still builds nothing. The dialog stays null and no callback can fire, which is consistent with the existing comment. Rapid repeated taps on a choice button still call `listenr` each time. That is unchanged and not part of this task.

Several comments have to follow. The class header currently says only that the close button or `closed()` dismisses the dialog. It should mention the optional report and the three ways a showing can end. The existing note that neither choice callback closes the dialog stays true. The reason values become public constants on the class, so owners can compare against names instead of bare numbers. The new interface's comment lists them.

A test should pin down four things. The close button without a choice reports once with 1. A cancel reports 2. `closed()` with no choice reports 3. Any choice followed by any kind of dismissal reports nothing. It should also check that a second showing after a reported one starts clean. A choice in the first showing must not suppress the report for an unanswered second one, and the reason must not carry over. Finally, constructing with the two-argument form and dismissing must not throw, which shows the null listener is handled.

@@ -3,7 +3,9 @@
  * the constructor. The constructor shows it at once when the activity is neither finishing nor
  * destroyed. The dialog and its views are built on the first show, and later show calls reuse
  * them. The choice buttons only report to the listener and leave the dialog open; the close button
- * or closed() dismisses it.
+ * or closed() dismisses it. A showing that ends before either choice was reported (close button,
+ * back key or outside touch, or closed()) is reported once to an optional second listener, together
+ * with the way it ended.
  */
 package com.gardavex.ppzu.view;
 
@@ -27,9 +29,33 @@
      */
     private onSelectReviseOrRecommendGoods listenr;
 
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    public static final int DISMISS_BY_CANCEL = 2;
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Optional; told when a showing ends without either choice having been reported.
+     */
+    private onDismissWithoutChoice dismissListener;
+    /**
+     * True once a choice button has reported during the current showing.
+     */
+    private boolean choiceReported;
+    /**
+     * How the current showing is being ended; anything not set explicitly counts as a cancel
+     * (back key or touch outside).
+     */
+    private int dismissReason = DISMISS_BY_CANCEL;
+
     public MainSKULowStocksAndNoQuickDialog(Activity context, onSelectReviseOrRecommendGoods listener) {
+        this(context, listener, null);
+    }
+
+    public MainSKULowStocksAndNoQuickDialog(Activity context, onSelectReviseOrRecommendGoods listener,
+                                            onDismissWithoutChoice dismissListener) {
         this.context = context;
         this.listenr = listener;
+        this.dismissListener = dismissListener;
         // When the activity is finishing or destroyed nothing is built, and dialog stays null
         // until show is called.
         if (!context.isFinishing()) {
@@ -51,6 +77,7 @@
         btn_close.setOnClickListener(v -> {
             if (dialog != null) {
                 if (dialog.isShowing()) {
+                    dismissReason = DISMISS_BY_CLOSE_BUTTON;
                     dialog.dismiss();
                 }
             }
@@ -58,15 +85,29 @@
 
         revise_date_btn = rootView.findViewById(R.id.revise_date_btn);
         revise_date_btn.setOnClickListener(v -> {
+            // Marked before reporting, so a listener that calls closed() counts as having chosen.
+            choiceReported = true;
             listenr.onRevise();
         });
 
         recommend_goods_btn = rootView.findViewById(R.id.recommend_goods_btn);
         recommend_goods_btn.setOnClickListener(v -> {
+            choiceReported = true;
             listenr.onRecommend();
         });
 
         dialog.setContentView(rootView);
+        // The dismiss callback arrives after dismiss() returns, so the state of the showing that
+        // just ended is read and reset here rather than in show().
+        dialog.setOnDismissListener(d -> {
+            int reason = dismissReason;
+            boolean chose = choiceReported;
+            dismissReason = DISMISS_BY_CANCEL;
+            choiceReported = false;
+            if (!chose && dismissListener != null) {
+                dismissListener.onDismissWithoutChoice(reason);
+            }
+        });
     }
 
     public void show() {
@@ -87,9 +128,17 @@
         // Does nothing if the dialog was never built or is already hidden.
         if (dialog!=null) {
             if (dialog.isShowing()) {
+                dismissReason = DISMISS_BY_CALLER;
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Replaces the listener told when a showing ends without a choice; null stops the reports.
+     */
+    public void setOnDismissWithoutChoice(onDismissWithoutChoice dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -100,4 +149,12 @@
         void onRecommend();
     }
 
+    /**
+     * Told once per showing that ends before either choice button was tapped. The reason is one of
+     * DISMISS_BY_CLOSE_BUTTON, DISMISS_BY_CANCEL or DISMISS_BY_CALLER.
+     */
+    public interface onDismissWithoutChoice {
+        void onDismissWithoutChoice(int reason);
+    }
+
 }
